The union dialog test only follows one path: a query that already has a union, where an addition is kept with OK and a removal is dropped with Cancel. Nobody checks that Cancel also throws away a query added in the dialog, that a dialog opened on a query with no unions starts with both buttons disabled, that selecting the tree's root does not enable add, or that a query added without touching its choice is committed as a plain UNION. The test also never confirms that OK or Cancel actually closes the dialog. Please cover these cases.

The single test, chooseUnions, builds a database holding Orders, Amounts and Customers. It gives Orders an existing union with Old and opens the dialog twice through the query menu. The first time it adds Customers, removes Old, turns Customers to UNION ALL and presses OK. It then checks that one union remains, that it names Customers, that it is UNION ALL and that the designer is modified. The second time it removes Customers and presses Cancel. It then checks that the same union object is still there and that isModified reads false. So Cancel is tested only against a removal, and every union in the test is UNION ALL by the time it is checked.

Several behaviours of the dialog go unchecked. If Cancel copied additions back but not removals, chooseUnions would still pass, because its Cancel only follows a removal. If the dialog defaulted a new union to UNION ALL, or read the choice from the wrong item, nothing would fail either: the only union that is checked was set explicitly to UNION ALL. The test also never opens the dialog on a query with no unions, which is the everyday case. The tree's root row is never pressed, so nothing shows that add is tied to selecting a query rather than to selecting any row.

There is a quieter weakness in the helper action. It dispatches the button's action, then polls up to 100 times, 100 ms apart, while the button is showing. After that it returns whether or not the dialog closed. A dialog that ignored OK would simply eat about ten seconds, and the assertions that follow would read whatever state the model had. A dialog left open would also make the next open pick up the stale dialog, since AwtDriver.find takes the first Dialog it meets. After polling, the helper should assert that the button is no longer showing. This only tightens things. Both existing presses of OK and Cancel are expected to close the dialog already, so chooseUnions should keep passing.

The main addition is a second test on a fresh database with no union on Orders. The opening checks match the start of chooseUnions: both buttons are disabled. The test then presses the root row and expects add to stay disabled. Next it presses the Customers row and expects add to be enabled, presses add, and expects add to be disabled again. Then it presses Cancel. The query's union list must still be empty and psql.isModified() must be false. The test then reopens the dialog. Because Cancel discarded the addition, Customers is not in the list, so selecting it enables add again. Adding it and pressing OK must leave exactly one union, named Customers, with isUnionAll false, and the designer modified.

This test repeats setup that chooseUnions does inline. Both need the same three registered queries, with only Customers matching Orders' two columns. Both find the tree view as the first child of the first child of the first CompHolder, and both compute a tree row as the font height plus 4. Copying these lines into the new test would mean two copies of a fragile layout path. I would rather pull out three small static helpers in the style of query, open, nth and press: one that registers the three queries and returns Orders, one that returns the tree view from the collected components, and one that returns the row height. chooseUnions then calls them in place of its inline lines. Its steps and assertions stay exactly as they are. The comment on the query types stays where it is, because it still describes what the call sets up.

I considered a separate fixture class or a JUnit @Before method holding the database, designer and menu as fields. That does not fit. chooseUnions adds an Old union between building the queries and constructing PSQL, and the new test must not have it. A shared fixture would need a hook for that step, while a helper returning Orders lets each test add what it needs before new PSQL(q).

The root press is where the tree geometry matters. A row is row = font height + 4 pixels. The root is the first row, so y = row / 2 falls in its middle, and y = row + row / 2 falls in the middle of the second row, which holds Customers. With a font height of 16, row is 20: the root press lands at y = 10 and the Customers press at y = 30. Both use x = 30, as the existing press does, so they hit the row label rather than an expander at the left edge. If the dialog ever listed Amounts, the incompatible one, the second row would change and the later asserts on the union's name would catch it.

The row height is recomputed after reopening rather than reused. The new dialog's tree view is a different component, and reading its own font keeps the test honest even if fonts differ between instances.

On the isModified assertions: chooseUnions already asserts false after a Cancel, on a PSQL that had earlier been modified by OK. The new test asserts false after Cancel on a fresh PSQL that has had nothing committed. That is the cleaner reading of "Cancel changes nothing". The final true after OK matches what chooseUnions expects after its own OK.

The buttons follow the conventions chooseUnions already uses. The first DefaultButton is add and the second is remove. The first plain Button is OK and the second is Cancel. The add reference is fetched again after reopening, since the components belong to the new dialog. I keep the remove reference in the new test only for the first check. The new test never presses remove, because removing is already covered.

The strengthened action helper now fails with a message if the button is still showing after the polling loop. Its comment needs mending: it says the loop polls until the dialog has closed, and it should now say that the test fails if it has not. The file's opening comment lists what the tests check. It should also mention that Cancel discards additions and that new unions start as plain UNION, so that it stays accurate for both tests.

No new imports are needed. Container, Component, CompHolder and Types remain in use, now partly inside the helpers. The unused item variable in chooseUnions stays, since this work is about adding cases, not tidying that test. Nothing outside the test class is affected. The helpers are static and package-private like the existing ones, and no existing name changes.

@@ -3,7 +3,9 @@
  * queries it offers, when its add and remove buttons are enabled, and what OK and Cancel leave in
  * the query's union list. Because the dialog is modal, the menu action is posted with invokeLater.
  * The test thread then finds the dialog, collects its components in layout order and posts each
- * press with invokeAndWait.
+ * press with invokeAndWait. A second case starts from a query with no unions and checks that
+ * Cancel discards an addition and that a query added without changing its choice is committed as
+ * a plain UNION. Every press of OK or Cancel must close the dialog.
  */
 package guitools.psql;
 
@@ -50,6 +52,28 @@
 		return q;
 	}
 
+	/**
+	 * Registers Orders (INTEGER, VARCHAR), Amounts (DECIMAL) and Customers (INTEGER, CHAR), and
+	 * returns Orders. Only Customers matches Orders' column count.
+	 */
+	static RptPsqlQuery orders(JetUDatabase db) {
+		RptPsqlQuery q = query(db, "Orders", Types.INTEGER, Types.VARCHAR);
+		query(db, "Amounts", Types.DECIMAL);
+		query(db, "Customers", Types.INTEGER, Types.CHAR);
+		return q;
+	}
+
+	/** The part of the query tree that takes presses: the first child of its holder's first child. */
+	static Component treeView(Vector all) {
+		Container tree = (Container) nth(all, CompHolder.class, 0);
+		return ((Container) tree.getComponent(0)).getComponent(0);
+	}
+
+	/** A tree row is the font height plus 4 pixels. */
+	static int rowHeight(Component treeView) {
+		return treeView.getFontMetrics(treeView.getFont()).getHeight() + 4;
+	}
+
 	/** Opens the dialog from the menu and returns its components in the order they are laid out. */
 	static Vector open(QueryMenu menu) throws Exception {
 		// Posted instead of run and waited on: a modal dialog shown from the event would block
@@ -92,9 +116,7 @@
 		JetUDatabase db = new JetUDatabase();
 		// Orders has INTEGER and VARCHAR columns. Amounts has one column and Customers has two, so
 		// only Customers matches Orders' column count.
-		RptPsqlQuery q = query(db, "Orders", Types.INTEGER, Types.VARCHAR);
-		query(db, "Amounts", Types.DECIMAL);
-		query(db, "Customers", Types.INTEGER, Types.CHAR);
+		RptPsqlQuery q = orders(db);
 		// An existing union with Old, which the dialog lists first.
 		q.vUnion.addElement(new PsqlUnion("Old", false));
 		PSQL psql = new PSQL(q);
@@ -103,11 +125,10 @@
 		Vector all = open(menu);
 		DefaultButton add = (DefaultButton) nth(all, DefaultButton.class, 0), remove = (DefaultButton) nth(all, DefaultButton.class, 1);
 		SingleColList list = (SingleColList) nth(all, SingleColList.class, 0);
-		Container tree = (Container) nth(all, CompHolder.class, 0);
-		Component treeView = ((Container) tree.getComponent(0)).getComponent(0), listView = list.getComponent(0);
+		Component treeView = treeView(all), listView = list.getComponent(0);
 		// A tree row is the font height plus 4 pixels, so y = row + row / 2 falls in the middle of
 		// the second row.
-		int row = treeView.getFontMetrics(treeView.getFont()).getHeight() + 4, item = UnionListItem.itemHeight(list.getFont());
+		int row = rowHeight(treeView), item = UnionListItem.itemHeight(list.getFont());
 		// Nothing is selected yet, so both buttons are disabled.
 		assertFalse(add.isEnabled() || remove.isEnabled());
 		press(treeView, 30, row + row / 2); // the only compatible query, under the root
@@ -140,11 +161,55 @@
 		assertFalse(psql.isModified());
 	}
 
+	@Test
+	public void cancelDiscardsAdditions() throws Exception {
+		JetUDatabase db = new JetUDatabase();
+		// The same three queries, but Orders starts with no union at all.
+		RptPsqlQuery q = orders(db);
+		PSQL psql = new PSQL(q);
+		QueryMenu menu = new QueryMenu(psql);
+
+		Vector all = open(menu);
+		DefaultButton add = (DefaultButton) nth(all, DefaultButton.class, 0), remove = (DefaultButton) nth(all, DefaultButton.class, 1);
+		Component treeView = treeView(all);
+		int row = rowHeight(treeView);
+		// The list starts empty and nothing is selected, so both buttons are disabled.
+		assertFalse(add.isEnabled() || remove.isEnabled());
+		// The root is not a query, so selecting it leaves add disabled.
+		press(treeView, 30, row / 2);
+		assertFalse(add.isEnabled());
+		press(treeView, 30, row + row / 2); // Customers
+		assertTrue(add.isEnabled());
+		press(add, 2, 2);
+		assertFalse(add.isEnabled());
+		// Cancel drops the addition: Orders still has no union and the designer is not modified.
+		action((Button) nth(all, Button.class, 1)); // Cancel
+		assertEquals(0, q.vUnion.size());
+		assertFalse(psql.isModified());
+
+		// Reopening does not list Customers, so it can be added again. Its choice is left alone,
+		// so OK commits it as a plain UNION.
+		all = open(menu);
+		add = (DefaultButton) nth(all, DefaultButton.class, 0);
+		treeView = treeView(all);
+		row = rowHeight(treeView);
+		press(treeView, 30, row + row / 2); // Customers
+		assertTrue(add.isEnabled());
+		press(add, 2, 2);
+		action((Button) nth(all, Button.class, 0)); // OK
+		assertEquals(1, q.vUnion.size());
+		PsqlUnion u = (PsqlUnion) q.vUnion.elementAt(0);
+		assertEquals("Customers", u.getUnionQuery());
+		assertFalse(u.isUnionAll());
+		assertTrue(psql.isModified());
+	}
+
 	static void action(Button b) throws Exception {
 		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the button is no longer
-		// showing, which means the dialog has closed.
+		// showing, which means the dialog has closed. If it is still showing, the test fails.
 		for (int i = 0; i < 100 && b.isShowing(); i++)
 			Thread.sleep(100);
+		assertFalse("the dialog did not close", b.isShowing());
 	}
 }
